The onboarding screen always starts at its first page and always runs through all three. There is no way to take a user straight to a later page, for example to remind them of one topic, without making them go through the earlier pages again. Let a caller optionally choose the page at which the onboarding starts, with the remaining pages following in their usual order. The choice should survive recreation of the fragment, and an out-of-range position must not crash. A shortened run must not mark the onboarding as shown. Opening the screen as today must behave exactly as before.

Today the fragment has one way to run. OnBoardingContent passes the whole onBoardingPages list to OnBoardingScreen, and its onComplete callback calls completeOnBoarding, which sets shown_nlp_itinerary_onboarding to true and then navigates back. Nothing in that path depends on what the caller wants, so someone who only needs the last page still has to go through all three.

The existing caller in the program navigates to NlpOnBoardingFragment() with no arguments, and that has to keep compiling and behaving as it does now. So the constructor stays untouched, and the starting page becomes a separate, optional input. A newInstance function in a companion object takes the position and returns a configured fragment. Anyone who does not care about the position keeps using the plain constructor and gets position 0.

The simplest alternative is a constructor parameter with a default value. It reads well at the call site, but Android recreates fragments through the no-argument constructor, so after recreation the position would silently fall back to 0 and a user sent to the last page would find the full sequence instead. Fragment arguments are saved and restored by the framework, so I put the position there. This relies on ComposeFragment being an ordinary androidx fragment, which the findNavController() call and the Koin inject import make very probable, but it is worth confirming when this is compiled.

For the pages themselves, I could look for a start position on OnBoardingScreen, but the call here only uses the pages, colors and onComplete, and I do not want to rest the feature on a parameter I have not checked. Dropping the leading items from the list gives the required result with what the fragment already controls. It also means the user cannot swipe back to skipped pages, which fits a short reminder. The result of drop is a plain List, so I convert it with toPersistentList, which keeps the type that the screen receives today. The value is computed lazily once per fragment instance, so recomposition keeps passing the same list object.

The position needs a rule for values outside the list. With 7, drop would return an empty list and the screen would have nothing to show; with a negative value, drop throws an IllegalArgumentException. I limit the value to onBoardingPages.indices when it is read, so 7 becomes 2 and -1 becomes 0. Doing this at the point of reading rather than in newInstance also covers a position that was saved before the number of pages changed. The list is a fixed, non-empty one, so its index range is always valid for coerceIn.

The flag needs more thought than the list. It records that the onboarding has been shown, and whoever reads it probably uses it to decide whether to present the onboarding at all. If a run that starts at the last page set it, a user who has never seen the earlier pages could lose the chance to see them. So completeOnBoarding writes the flag only when firstPage is 0. A shortened run never clears the flag either: if it is already true, it stays true. Navigation back happens in both cases, because finishing must always close the screen.

Two examples show the difference. With NlpOnBoardingFragment() there are no arguments, so firstPage is 0, drop(0) keeps all three pages, and finishing writes true and navigates back, which is what happens today. With newInstance(2) the list holds only the item with iconFirst and onBoardingTitle3, and finishing navigates back while the preference keeps whatever value it had. Under the present code the second case cannot be expressed at all, and the nearest thing, opening the screen normally, shows three pages and sets the flag.

Two comments also have to follow the behaviour. The file header says that finishing stores the flag and describes the pages as a fixed list passed to the screen, and neither statement is complete once a later start is possible. The comment above the navigateBack call says that the screen is left only after the flag has been queued, which holds only for a full run. The remark that the core-ktx edit block does not commit synchronously remains true, so it stays with the write.

Tests should pin down the default run first: no arguments, three pages, flag set, one navigation back. Then a start at 2 should show only the last page, leave an unset flag unset and an already true flag true, and still navigate back. Positions of -1 and 7 should behave like 0 and 2 respectively, including for the flag, so -1 counts as a full run. Finally, recreating a fragment made with newInstance(2) should still show the single last page, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding screen in Compose. When the user finishes, it stores a boolean
- * preference flag and navigates back. Pages are a fixed persistent list passed to
- * OnBoardingScreen, along with colours built in OnBoardingContent. SetContent wraps everything in
- * appTheme, so the themed colour lookups resolve.
+ * preference flag and navigates back. A caller may start at a later page instead; such a
+ * shortened run navigates back without storing the flag. Pages come from a fixed persistent list
+ * and are passed to OnBoardingScreen, along with colours built in OnBoardingContent. SetContent
+ * wraps everything in appTheme, so the themed colour lookups resolve.
  */
 package pelnedex.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.edit
+import androidx.core.os.bundleOf
 import app.bottombar.NavigationController
 import app.design.color.resolveColor
 import app.dallanor.NlpColors
@@ -23,6 +25,7 @@
 import onboarding2.OnBoardingScreen
 import org.koin.android.ext.android.inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 internal class NlpOnBoardingFragment : ComposeFragment() {
     private val preferences: SharedPreferences by inject()
@@ -49,6 +52,22 @@
     )
 
     /**
+     * Zero-based position of the first page to show. It is read from the arguments, so it survives
+     * recreation of the fragment, and it is limited to the positions that onBoardingPages has.
+     */
+    private val firstPage: Int by lazy {
+        val requestedPage = arguments?.getInt(ARG_FIRST_PAGE, 0) ?: 0
+        requestedPage.coerceIn(onBoardingPages.indices)
+    }
+
+    /**
+     * The pages from firstPage to the end of the list, in list order.
+     */
+    private val visiblePages: PersistentList<OnBoardingItem> by lazy {
+        onBoardingPages.drop(firstPage).toPersistentList()
+    }
+
+    /**
      * Returns false for every back press.
      */
     override fun onBackPressed(): Boolean = false
@@ -65,19 +84,24 @@
                 .copy(alpha = 0.5f)
         )
         OnBoardingScreen(
-            onBoardingPages,
+            visiblePages,
             colors = colors,
             onComplete = { completeOnBoarding() }
         )
     }
 
     private fun completeOnBoarding() {
-        // The core-ktx edit block applies the change without committing synchronously, so the
-        // write may still be pending when navigation happens.
-        preferences.edit {
-            putBoolean("shown_nlp_itinerary_onboarding", true)
+        // A run that skipped the leading pages does not count as having seen the onboarding, so it
+        // leaves the stored flag as it is.
+        if (firstPage == 0) {
+            // The core-ktx edit block applies the change without committing synchronously, so the
+            // write may still be pending when navigation happens.
+            preferences.edit {
+                putBoolean("shown_nlp_itinerary_onboarding", true)
+            }
         }
-        // Leaves the onboarding screen only after the flag has been queued for saving.
+        // Leaves the onboarding screen in both cases; after a full run, the flag has already been
+        // queued for saving.
         NavigationController.navigateBack(findNavController())
     }
 
@@ -85,4 +109,18 @@
         OnBoardingContent()
     }
 
+    companion object {
+        private const val ARG_FIRST_PAGE = "first_page"
+
+        /**
+         * Creates an onboarding that starts at the zero-based position startPage and continues to
+         * the last page. A position outside the list is moved to the nearest existing page. Unless
+         * the run starts at the first page, finishing it does not mark the onboarding as shown.
+         */
+        fun newInstance(startPage: Int): NlpOnBoardingFragment =
+            NlpOnBoardingFragment().apply {
+                arguments = bundleOf(ARG_FIRST_PAGE to startPage)
+            }
+    }
+
 }
